When the base station's registers or BS parameters are read before they have been set, the getters fail with a bare NullPointerException from deep inside the list copy, which says nothing about what was missing. Asking for a parameter at a bad index gives only the list's generic bounds message. Filtering by a null category, or hitting a stored parameter that has no category, also ends in an unexplained NullPointerException. These failures should say plainly what went wrong: which list is not loaded, which index was asked for against how many parameters exist, and which category or parameter is at fault.

The constructor leaves `registers` and `bsParameters` null on purpose. Its comment says they must be set before their getters are used, "since copying a null list throws". That is true, but the failure is poor. `getBsParameters()` hands `bsParameters` straight to `new ArrayList<BSParameter>(...)`, and `getRegisters()` does the same with `registers`. When either is null, the copy constructor throws a NullPointerException that comes from inside ArrayList. Its stack trace points at the copy, not at the real cause, which is that nobody has loaded the parameters or the registers yet. DevicesStorage fills both from factories right after it creates the station, so the null case probably only shows up when a factory returns null or when the order of startup changes. Those are exactly the times a clear message would save a lot of digging.

`getBsParameterAtIdx` has a similar weakness. Its comment says an out-of-range `idx` throws IndexOutOfBoundsException, and it does, but with the list's own generic text. That text names neither BS parameters nor how many are loaded. With three parameters loaded, asking for index 5 today produces only ArrayList's bounds message. With the new code it produces "BS parameter index 5 is out of range; 3 parameters are loaded (valid indices 0..2)". An index of -1 goes down the same path, because the check covers both `idx < 0` and `idx >= params.size()`. When the list is empty, the "valid indices 0..-1" wording would read badly, so that case gets its own message saying no BS parameters are loaded. If the list itself is null, the call currently fails with a NullPointerException on `bsParameters.get(idx)`, and that case needs the same treatment as the other getters.

The category filter fails in two ways. It calls `elem.getCategory().compareTo(category)`. If the caller passes a null `category`, or if any stored parameter has a null category, or if a stored element is itself null, the stream throws a NullPointerException from inside a lambda. The trace is hard to read, and it does not say which parameter is at fault.

I want the "not loaded" messages to come from one place. So I am adding a small private helper, `requireBsParameters`, that returns the stored list or throws an IllegalStateException saying the BS parameters have not been set and that `setBsParameters` must be called first. All three parameter getters already run inside `synchronized (paramsLock)`, so the helper is documented as requiring that lock and takes no lock of its own. IllegalStateException is the right type because the object is not yet in a state where the call makes sense. The arguments are not at fault. For `registers` there is only one reader, so I do the check inline in `getRegisters` and keep the two message texts alike.

I considered rejecting null in `setRegisters` and `setBsParameters`, so that the failure happens as early as possible. I decided against it. DevicesStorage passes factory results straight into those setters during its own construction. Throwing there would turn a lazy failure into a construction failure of the whole storage object, and that is a change in behaviour the task does not ask for. The task is about making the existing failures understandable, not about moving them. The setters therefore stay as they are.

`getRegisters` has one more wrinkle. Unlike the setter, it reads `registers` without holding `registersLock`. Once I check for null and then copy, the check and the copy must see the same reference. Otherwise another thread could swap in null between them, and the clear message would be skipped in favour of the old NullPointerException. So the null check and the copy both run under `synchronized(registersLock)`, which matches how `setRegisters` already guards the field. This is the smallest change that makes the new error reliable.

In the category filter, a null `category` is the caller's mistake, so it becomes an IllegalArgumentException. Its message names the two known keys, `PARAM_KEY_BS` and `PARAM_KEY_UT`, because those are the values callers are meant to pass. I check this before taking `paramsLock`, since it depends only on the argument.

A stored parameter with no category, or a null entry in the list, is a problem with the loaded data, so it becomes an IllegalStateException that names its index. To report that index, I replace the stream with a plain indexed loop. The loop keeps the same equality test, `compareTo(category)==0`, and adds matches in stored order into a fresh ArrayList. Callers therefore get the same elements in the same order as before. Once the stream is gone, the `Collectors` import is no longer used, so it goes too.

I deliberately do not give `getCategory()`'s result a declared type in the loop. I call it directly, once for the null test and once for the comparison, just as the current code does. That way the loop compiles against whatever type the parameter class declares.

For the bounds check I keep IndexOutOfBoundsException as the type and only improve the message. Any caller that catches it today keeps working. DevicesStorage has a path that calls `getBsParameters().get(paramIdx)` on the returned copy. That path still gets the plain list behaviour, because the copy is an ordinary ArrayList. Only the null-list case there changes: it now gets the IllegalStateException from `getBsParameters()` instead of a NullPointerException.

Javadoc on the changed getters lists the exceptions, so callers can see what each one throws without reading the bodies. The constructor comment currently says copying a null list throws. That will no longer be the mechanism, so I reword it to say the getters throw IllegalStateException naming the missing list. The comment in `getBsParameterAtIdx` about out-of-range values is replaced by the javadoc, which says the same thing more precisely, including the negative case.

Some edge cases need care. A category filter over an empty list simply returns an empty list, as it does now. A category that matches nothing also returns an empty list, and that is not an error. A null `category` is rejected even when `bsParameters` is null, because the argument check comes first. That ordering is intentional: the caller's own mistake is the more useful thing to report. `getBsParameters()` still returns a shallow copy, and the comment about shared elements stays true.

A test should pin down several things. `getBsParameters()`, `getBsParameters("BS")`, `getBsParameterAtIdx(0)` and `getRegisters()` on a fresh station should each throw IllegalStateException with a message naming the missing list. `getBsParameterAtIdx(5)` with three parameters loaded should throw IndexOutOfBoundsException whose message contains "5" and "0..2", and index -1 should behave the same way. An empty list should give the "no BS parameters are loaded" message. A null category should give IllegalArgumentException. A loaded list containing a parameter with a null category should throw IllegalStateException naming its index. Finally, filtering by `PARAM_KEY_BS` on valid data should return the same elements in the same order as before.

@@ -12,7 +12,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import bratatix.wp.model.bsparameters.BSParameter;
 import bratatix.wp.model.fpga.FPGARegister;
@@ -34,9 +33,9 @@
 	private List<Integer> blackListedChannels;
 	
 	/**
-	 * Registers and BS parameters start null and must be set before their getters are used, since
-	 * copying a null list throws; bsid starts as an empty array, channel as -1 and run mode as
-	 * null.
+	 * Registers and BS parameters start null and must be set before their getters are used; until
+	 * then those getters throw IllegalStateException naming the list that is missing. bsid starts
+	 * as an empty array, channel as -1 and run mode as null.
 	 */
 	public UUBaseStation() {
 		registers = null;
@@ -61,27 +60,76 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of all BS parameters.
+	 *
+	 * @throws IllegalStateException if no parameters have been set yet
+	 */
 	public synchronized ArrayList<BSParameter> getBsParameters(){
 		synchronized (paramsLock) {
 			// A shallow copy: its elements are the stored BSParameter objects, so changing one
 			// changes the stored parameter.
-			return new ArrayList<BSParameter>(bsParameters);
-		}
-	}
-	
+			return new ArrayList<BSParameter>(requireBsParameters());
+		}
+	}
+	
+	/**
+	 * Returns a copy of the BS parameters whose category equals the given one, in stored order.
+	 *
+	 * @throws IllegalArgumentException if category is null
+	 * @throws IllegalStateException if no parameters have been set yet, or a stored parameter is
+	 *         null or has no category
+	 */
 	public synchronized ArrayList<BSParameter> getBsParameters(String category) {
-		synchronized (paramsLock) {
-			return  new ArrayList<BSParameter>(bsParameters.stream()
-				      .filter(elem -> elem.getCategory().compareTo(category)==0)
-				      .collect(Collectors.toList()));
-		}
-	}
-	
+		if(category == null)
+			throw new IllegalArgumentException("BS parameter category must not be null; expected "
+					+ PARAM_KEY_BS + " or " + PARAM_KEY_UT);
+		synchronized (paramsLock) {
+			ArrayList<BSParameter> params = requireBsParameters();
+			ArrayList<BSParameter> result = new ArrayList<BSParameter>();
+			for(int i = 0; i < params.size(); i++) {
+				BSParameter elem = params.get(i);
+				if(elem == null)
+					throw new IllegalStateException("BS parameter at index " + i + " is null");
+				if(elem.getCategory() == null)
+					throw new IllegalStateException("BS parameter at index " + i
+							+ " has no category, so it cannot be matched against '" + category + "'");
+				if(elem.getCategory().compareTo(category)==0)
+					result.add(elem);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns the BS parameter at the given list position.
+	 *
+	 * @throws IllegalStateException if no parameters have been set yet
+	 * @throws IndexOutOfBoundsException if idx is negative or not below the number of parameters
+	 */
 	public synchronized BSParameter getBsParameterAtIdx(int idx) {
 		synchronized (paramsLock) {
-			// idx is a list position; an out-of-range value throws IndexOutOfBoundsException.
-			return bsParameters.get(idx);
-		}
+			ArrayList<BSParameter> params = requireBsParameters();
+			if(idx < 0 || idx >= params.size()) {
+				if(params.isEmpty())
+					throw new IndexOutOfBoundsException("BS parameter index " + idx
+							+ " is out of range; no BS parameters are loaded");
+				throw new IndexOutOfBoundsException("BS parameter index " + idx
+						+ " is out of range; " + params.size() + " parameters are loaded (valid indices 0.."
+						+ (params.size() - 1) + ")");
+			}
+			return params.get(idx);
+		}
+	}
+	
+	/**
+	 * Returns the stored BS parameter list, failing with a message that says what is missing when
+	 * none has been set. Callers must hold paramsLock.
+	 */
+	private ArrayList<BSParameter> requireBsParameters() {
+		if(bsParameters == null)
+			throw new IllegalStateException("BS parameters have not been set; call setBsParameters before reading them");
+		return bsParameters;
 	}
 	
 	public byte[] getBsid() {
@@ -92,8 +140,17 @@
 		this.bsid = bsid;
 	}
 
+	/**
+	 * Returns a copy of the FPGA registers.
+	 *
+	 * @throws IllegalStateException if no registers have been set yet
+	 */
 	public ArrayList<FPGARegister> getRegisters(){
-		return new ArrayList<FPGARegister>(registers);
+		synchronized(registersLock) {
+			if(registers == null)
+				throw new IllegalStateException("FPGA registers have not been set; call setRegisters before reading them");
+			return new ArrayList<FPGARegister>(registers);
+		}
 	}
 
 	public boolean addBlacklistedChannel(int channel) {
